Limits counted in characters measure a value by its UTF-16 length, so one kanji outside the BMP, or one emoji, uses up two of the allowed characters. A user who types exactly the permitted number can be told the input is too long, and a minimum can be met with too few.

Projects should be able to have character limits count code points instead, through the compatibility settings: for a single item, or for all items with single-item exceptions. An unrecognised value should be logged as an error. Without a setting, generated helpers must stay as they are. Byte limits and message keys must not change.

The generator knows two ways to measure a string. If the content's unit is "byte" it emits a byte count under some encoding, and everything else becomes Unit.Char, which relies on String.length(). The comment in that branch already admits the weakness: length() counts UTF-16 code units, so a character outside the BMP counts as 2. Nothing in the unit decision lets a project ask for anything else.

For a Japanese application this matters. Rare kanji used in names and places sit in the supplementary planes, and emoji arrive from every phone keyboard. The user reads a message about a number of characters, counts what is on the screen, and finds that the program disagrees. The mistake runs both ways: a maximum becomes too strict and a minimum too lenient.

Take the value "ab𠮷" against a maximum of 3. Today the emitted code computes a length of 4, because the last character is a surrogate pair, and the value is refused. With code point counting the emitted expression is s.codePointCount(0, s.length()), which gives 3, and the value passes. Now take "𠮷" alone against a minimum of 2. Today its length is 2 and it is accepted; under code points it is 1 and it is refused. For "abc" both counts are 3, so ordinary text sees no difference.

I do not want to switch every character limit over. A limit often mirrors a column size, and some databases measure columns in UTF-16 units, so a value that newly passes the check could then fail on insert. Regenerating an existing project would also alter its validation without anyone asking for it. The present count therefore stays the default, and a project opts in where it knows its storage can take the longer value.

The obvious place for the choice might seem to be the unit attribute, with a third value next to "byte". That attribute comes from the application schema, though, and whether the schema accepts another value would still have to be checked; it probably needs a change of its own. The byte branch already shows another route: it reads its encoding from CompatibilityManager under a key made of a fixed base, the store model id and the item name. Following that pattern keeps the whole feature in this class and gives it a form that people who configure byte limits already know.

The new base is jp.dravovio.jfc.gen.HelperGenerator_limit.unit.char, the counterpart of the existing one that ends in unit.byte. I look up the item's key first and then the bare base. The second lookup goes beyond what the byte branch does, but that branch can fall back on the database encoding, while character counting has no such source. It also spares a project from listing every text field, and it reaches items whose model has no store model, for which no item key can be built.

Once there is a general setting, an item needs a way out of it. That is why I recognise two values, codepoint and codeunit, and not just one. With the general key set to codepoint and the key for user.name set to codeunit, that one field keeps the length() count while the rest move over. A blank item value means "not set" and falls through to the general key, the same reading of blank that the encoding lookup uses.

A mistyped value such as "codepoints" should not pass silently, since the only symptom would be a limit that still counts the old way. I log an error with the key that supplied the value and the value itself, and then count code units. Stopping generation would be harsh for a setting whose fallback is today's behaviour. An unknown value on an item does not go on to the general key: someone meant to say something about that item, and the log should point there.

Building the item key is now needed twice, so it moves into a small private method that returns null when there is no store model. The byte branch calls it with its own base and receives the same string as before, for example the base followed by ".user.name". The null check before getStringValue stays where it is, so the encoding lookup keeps its order. I prefer this to a second copy of the concatenation, because the two keys should never drift apart in shape.

Message keys stay shared between the two character counts. createErrorCodeKey adds ".byte" only for Unit.Byte, so a code point limit uses the plain keys without further work. That is right for the user, to whom both are limits in characters; a new suffix would demand new message texts in every project for no gain. The comment there should say so, because with three units the old wording leaves the question open. The constructor keeps its signature, so HelperGenerator_input_check, which creates this class with a project, model, item and Limit, needs no change.

Code points are not the same as what a reader sees as one character. A kana followed by a combining voiced mark still counts as 2, and an emoji joined from several parts counts each part. Going further would mean grapheme segmentation in the generated code, whose results depend on the Java version at run time, and no storage limit is expressed that way. An unpaired surrogate counts as 1 under codePointCount, so malformed input raises no exception. One thing to verify is that CompatibilityManager is ready whenever character limits are generated, as they now consult it too; it probably is, since byte limits depend on it already.

A test should pin the emitted text first: with no setting the output contains s.length() and no codePointCount, and with the general key at codepoint it contains the codePointCount expression. Next come the precedence cases, an item at codeunit under a general codepoint, and an item without a store model picking up the general key. An unknown value should give the length() form. A byte limit with the general character key set should still emit getBytes and a ".byte" error code. Compiling a generated helper and running "ab𠮷" against a maximum of 3 would confirm the point of it all.

@@ -1,7 +1,9 @@
 /*
  * Generates the Java source for a length check on the string s as a block of a generated helper.
  * The length is counted in characters, or in bytes under an encoding taken from a compatibility
- * setting, then the database's char encoding, then UTF-8. The emitted code compares that length
+ * setting, then the database's char encoding, then UTF-8. Characters are UTF-16 code units unless
+ * a compatibility setting, for the item or for all items, asks for Unicode code points. The
+ * emitted code compares that length
  * with the configured limit as a minimum or a maximum. On failure it raises a warning or an error
  * whose arguments are the field label and the limit shown to the user, and the error code key
  * gains a ".byte" suffix for byte limits.
@@ -29,6 +31,15 @@
 
 	/** 生成指示 **/
 	protected Limit content;
+
+	/** 文字数の数え方を指定する互換性設定のキー（単独では全項目、モデルID・項目名を付けると項目別） **/
+	private static final String KEYBASE_CHAR = "jp.dravovio.jfc.gen.HelperGenerator_limit.unit.char";
+
+	/** 設定値：UTF-16コード単位で数える（デフォルト） **/
+	private static final String COUNT_CODEUNIT = "codeunit";
+
+	/** 設定値：Unicodeコードポイントで数える **/
+	private static final String COUNT_CODEPOINT = "codepoint";
 
 	/** ロガー **/
 	protected Logger logger = Logger.getLogger(HelperGenerator_limit.class.getName());
@@ -114,17 +125,16 @@
 		sb.append("if (s != null) {");
 		sb.append(CR);
 		
-		// バイトかCharかを判定
-		Unit unit = "byte".equals(this.content.getUnit()) ? Unit.Byte : Unit.Char;
+		// バイトか文字かを判定（文字の場合の数え方は互換性設定による）
+		Unit unit = "byte".equals(this.content.getUnit()) ? Unit.Byte : getCharUnit(smodel);
 		if (unit == Unit.Byte) {
 			// Byte
 
 			// encode文字列の取得
 			CompatibilityManager compatibilityManager = CompatibilityManager.getInstance();
 			String keybase = "jp.dravovio.jfc.gen.HelperGenerator_limit.unit.byte";
-			// The compatibility key is per store model and item, e.g. the key base followed by
-			// ".user.name"; with no store model no key exists and the database encoding is used.
-			String key = smodel == null ? null : keybase + "." + smodel.getId() + "." + AppSchemaUtil.getChildPart(item.getName());
+			// With no store model no key exists and the database encoding is used.
+			String key = createItemKey(keybase, smodel);
 			String encoding = key == null ? null : compatibilityManager.getStringValue(key);
 			if (StringUtils.isBlank(encoding)) {
 				Database database = AppSchemaUtil.getDatabase(this.project.getEnvironment());
@@ -151,6 +161,13 @@
 			sb.append(CR);
 			sb.append(basetab + "            ");
 			sb.append("}");
+			sb.append(CR);
+		}
+		else if (unit == Unit.CodePoint) {
+			// CodePoint
+			sb.append(basetab + "            ");
+			// A surrogate pair counts as 1 here; combining characters still count separately.
+			sb.append("int len = s.codePointCount(0, s.length());");
 			sb.append(CR);
 		}
 		else {
@@ -269,7 +286,7 @@
 	
 	/**
 	 * Appends ".byte" only for the byte unit, so byte and character limits use separate message
-	 * keys.
+	 * keys. Code point limits are character limits to the user and share the keys without suffix.
 	 */
 	private String createErrorCodeKey(String errcode, Unit unit) {
 		if (unit == Unit.Byte) {
@@ -279,10 +296,47 @@
 	}
 	
 	/**
-	 * Counting unit for the length check, chosen from the content's unit setting.
+	 * Builds the compatibility key for this item, e.g. the key base followed by ".user.name".
+	 * Returns null when there is no store model.
+	 */
+	private String createItemKey(String keybase, Model smodel) {
+		if (smodel == null) {
+			return null;
+		}
+		return keybase + "." + smodel.getId() + "." + AppSchemaUtil.getChildPart(this.item.getName());
+	}
+
+	/**
+	 * Decides how a character limit counts: the item's own compatibility setting comes first, then
+	 * the setting for all items, then UTF-16 code units. An unknown value is logged as an error
+	 * and counts code units.
+	 */
+	private Unit getCharUnit(Model smodel) {
+		CompatibilityManager compatibilityManager = CompatibilityManager.getInstance();
+		String key = createItemKey(KEYBASE_CHAR, smodel);
+		String counting = key == null ? null : compatibilityManager.getStringValue(key);
+		if (StringUtils.isBlank(counting)) {
+			key = KEYBASE_CHAR;
+			counting = compatibilityManager.getStringValue(key);
+		}
+
+		if (StringUtils.isBlank(counting) || COUNT_CODEUNIT.equals(counting)) {
+			return Unit.Char;
+		}
+		if (COUNT_CODEPOINT.equals(counting)) {
+			return Unit.CodePoint;
+		}
+		this.logger.error("Unknown value \"" + counting + "\" for " + key);
+		return Unit.Char;
+	}
+
+	/**
+	 * Counting unit for the length check, chosen from the content's unit setting and, for
+	 * character limits, from the compatibility settings.
 	 */
 	private enum Unit {
 		Byte,
+		CodePoint,
 		Char;
 	}
 }
